The flow warning dialog handles missing text poorly. A null or blank button label leaves an empty row that still runs its click listener. A null or blank title, tip or sum text leaves an empty gap in the dialog. Blank or missing text should hide that part of the dialog, so callers can leave a line or a button out without an empty, tappable area.

The dialog inflates a fixed layout, and callers fill it through five setters. The two button setters check that the button text view was found. They then write the label into it and attach the listener to the surrounding RelativeLayout, so the whole row is the touch target. The three text setters write straight into their TextViews. None of the setters looks at the string it receives. So setCancelButton("", listener) gives a visible row with no label, and tapping that blank area still runs the listener. setFlowSumText(null) shows an empty TextView and keeps the space for the sum line. The layout cannot leave out a part the caller does not want, so the dialog shows blank slots.

I want one rule for all five setters: if the text is null or only whitespace, that piece of the dialog is hidden. For a button, the hidden piece is the layout row, because the row holds the listener and takes the space. Hiding only the text view would still leave a tappable area. For the three text views, the view itself is hidden. The other view-level choice is to show the view and set empty text, and that is what happens today. It leaves the gap, and for buttons it leaves the click target. Callers could instead reach into the views and hide them themselves, but the fields are private, so the dialog is the right place to decide this.

Each setter must also undo its own hiding. If a dialog is reused and a setter is called again with real text, the view must be set back to VISIBLE. Otherwise an earlier blank call would hide it for good. The button path also clears the listener when it hides the row, so a stale listener is not kept. The visible path sets both label and listener again, so nothing old survives there either. I treat whitespace-only text as blank through a small private check that trims the text, and a small private helper applies the text-or-hide rule to the three text views. The existing assumptions do not change. The button setters still do nothing when the button view is missing, and they still assume the row layout is there when the button is. The text setters still do not check their views for null. I extend both comments to state the new rule.

Examples. Today setCancelButton(null, l) leaves a blank, clickable cancel row. After the change the row is GONE and has no listener. setFlowSumText("  ") today shows a line of spaces. After the change the sum view is GONE. A later setFlowSumText("12 MB") shows "12 MB" and makes the view visible again. Ordinary non-blank calls behave as before, apart from the explicit VISIBLE, which the view already is.

A test should pin down the following. Blank and null labels hide the matching layout row, and clicking it no longer reaches the listener. Blank text hides each of the three text views. A blank call followed by a call with real text brings the view back with that text.

@@ -54,35 +54,61 @@
 
     /**
      * The click listener goes on the surrounding layout rather than the text view, so the whole
-     * row is the touch target. Nothing happens if the button view was not found.
+     * row is the touch target. Nothing happens if the button view was not found. A null or blank
+     * label hides the whole row, so no empty button can be tapped.
      */
     public void setCancelButton(String cancelButtonText, View.OnClickListener listener) {
         if (mCancelButton != null) {
+            if (isBlank(cancelButtonText)) {
+                mCancelLayout.setOnClickListener(null);
+                mCancelLayout.setVisibility(View.GONE);
+                return;
+            }
             mCancelButton.setText(cancelButtonText);
             mCancelLayout.setOnClickListener(listener);
+            mCancelLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void setConfirmButton(String confirmButtonText, View.OnClickListener listener) {
         if (mConfirmButton != null) {
+            if (isBlank(confirmButtonText)) {
+                mConfirmLayout.setOnClickListener(null);
+                mConfirmLayout.setVisibility(View.GONE);
+                return;
+            }
             mConfirmButton.setText(confirmButtonText);
             mConfirmLayout.setOnClickListener(listener);
+            mConfirmLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The text views are assumed present in the layout. None of these three setters checks them
-     * for null.
+     * for null. A null or blank text hides its view instead of leaving an empty line.
      */
     public void setTipText(String tipText) {
-        mTipText.setText(tipText);
+        applyText(mTipText, tipText);
     }
 
     public void setFlowSumText(String flowSumText) {
-        mFlowSumText.setText(flowSumText);
+        applyText(mFlowSumText, flowSumText);
     }
     
     public void setTitleText(String titleText) {
-        mTitleText.setText(titleText);
+        applyText(mTitleText, titleText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
